Home tests can only tap a drawer entry by its layout id, although everything else in the home helpers reads as user actions and the drawer is read back as the texts the user sees. A test that wants "tap Sign in" has to know which row id carries that text. If the label is hidden or appears twice, the tap still goes to whatever view holds the id. Tests should be able to tap a drawer entry by the label shown on it. The step should fail clearly, listing what the drawer shows, when no visible entry or more than one carries that label.

Today the drawer has two helpers that see it from two sides. `drawer(start)` clicks `welcome_drawer_button`, idles the main looper for 500 ms so the drawer is open, then walks the children of `nav_view` and collects their texts through `Flow.texts`. That gives the entries in top-to-bottom order, as the user reads them. `tapDrawer(start, rowId)` clicks the same button, looks the row up by id, asserts that it is not null, performs a click on it, and idles 600 ms so the drawer's 200 + 300 ms of delays run. So a test reads the drawer as words but has to act on it through ids like `R.id.menu_account_layout` or `R.id.menu_mydeals_layout`.

The id path has a blind spot that matters for this file's job of imitating the user. `findViewById` finds a row whether or not it is shown. The only check is `assertNotNull`. A row the user cannot see, such as an account entry hidden for a signed-out user, can still be clicked, and the test passes through a path no person could take. There is also no link between what a test asserts it sees and what it taps. The home screen test checks `Home.drawer(start).contains("Sign in")` and separately taps `menu_account_layout`, and nothing ties the two together.

What I want is a second `tapDrawer` that takes the label instead of the id. It should open the drawer, find the one visible, clickable row whose texts include that label, tap it, and let the delays run exactly as the id version does. The int overload stays as it is, so the existing callers keep compiling and behaving the same. Java picks the overload by the argument type, `int` versus `String`, so there is no ambiguity.

For finding the row I considered just using `findViewById` on a guessed id and then checking the text. That still needs the id and gives nothing new. A second option is to walk `nav_view` and take the outermost clickable view whose texts contain the label. The trouble is that a clickable container grouping several entries would match first, and the click would go to the group rather than the row. So I walk the tree and keep the innermost clickable view that matches. A clickable parent is added only when none of its descendants matched, which I can tell by comparing the size of the result list before and after visiting the children. Each real row is then counted once, and a group wrapping two rows does not add a third match.

Visibility is checked at every level. A view that is not `VISIBLE` is skipped together with everything under it, because a child inside a hidden container is just as untouchable as the container. The matching relies on `Flow.texts(view)` returning a collection of the view's texts. The existing code already passes its result to `addAll`, so `contains` is available on it. Whether `Flow.texts` itself leaves out invisible descendants is probably so, since the drawer helper's comment calls them the texts of its visible views. My own visibility check does not depend on that.

Collecting all matches instead of stopping at the first lets me catch a second problem, duplicated labels. If two visible rows both show the label, tapping the first one silently would hide a layout change that a test should notice. So the step fails unless there is exactly one match. The failure message says how many visible rows showed the label, or that none did, and appends the drawer's full text list. A broken test then shows at once what the user would have seen. I use `fail` from JUnit's `Assert`, next to the `assertNotNull` already imported statically. That means one new static import.

To build that message I need the same text gathering that `drawer` does. I move the loop over `nav_view`'s children into a private `texts(nav)` helper, and `drawer` calls it. The opening step, the click on `welcome_drawer_button` followed by 500 ms of looper time, also moves into a private `openDrawer`. The new label tap must read the rows, so the drawer has to be open first, just as for `drawer`. Finally, the click on the row plus the 600 ms idle becomes `tapRow`, shared by both `tapDrawer` overloads. The two cannot then drift apart in how long they let the drawer's delays run.

This reshaping keeps `drawer` observably the same. It still clicks the button, idles 500 ms, then gathers texts child by child of `nav_view` in the same order, and returns the list. The comments about the 500 ms and the top-to-bottom order travel with the code into the helpers. The id-based `tapDrawer` also keeps its sequence: click the button, find the row by id, assert it is not null, click the row, idle 600 ms. It does not gain the 500 ms pre-idle, because that would change the timing of tests that rely on it today.

The label version does idle 500 ms before looking for rows and then 600 ms after the tap. The looper therefore moves 1100 ms for one tap, against 600 ms for the id version. That is a deliberate difference. The rows have to be readable before they are searched, and `drawer` already treats 500 ms as the time needed for that.

Take a signed-out user whose drawer shows "Sign in" in the row `menu_account_layout`. Today a test writes `Home.tapDrawer(start, R.id.menu_account_layout)`, and the click goes to that layout with no check on what it says. With the new overload, `Home.tapDrawer(start, "Sign in")` opens the drawer and walks `nav_view`. The text view holding "Sign in" is probably not clickable, but its row is, so the row is the single match and gets clicked. The looper then moves 600 ms, exactly as after the id tap.

Now take a label that is not shown, say "Sign out" while signed out. Suppose the row is present with visibility `GONE`. The id version would still click it. The label version skips it, finds zero matches, and fails with a message beginning "no visible drawer row shows "Sign out"; the drawer shows" followed by the drawer's texts. If a redesign put "My deals" both in a header and in a row, both clickable, the message would instead start with "2 visible drawer rows show".

The header comment at the top of the file describes the drawer helpers as opening the drawer with its button and idling for its delays. That is still true, but it should also say that a row can be tapped by its label and when that tap fails. I extend it by a few lines so the file's own summary stays complete.

A test of this should pin down several things. Tapping "Sign in" by label leads to the same next screen as tapping the account row by id. A label absent from `Home.drawer(start)` makes the step fail rather than click something. `drawer` returns the same list before and after the reshaping. Together these show that the new path agrees with the old one where both apply, and refuses where the user could not act.

@@ -4,7 +4,9 @@
  * the first-run welcome page by hand. It finds the welcome page's intent among those started for
  * result, starts it, taps its button, passes its result back, and then waits for the home screen.
  * The drawer helpers open the drawer with its button and idle the main looper long enough for the
- * drawer's delays to run.
+ * drawer's delays to run. A drawer row can be tapped by its id or by the label the user reads on it;
+ * a tap by label only reaches visible rows, and fails, naming what the drawer shows, when no visible
+ * row or more than one shows that label.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home part's steps through the app: the launch, the welcome page, the drawer. */
@@ -82,17 +85,8 @@
 
     /** The drawer's entries as the user sees them when it is opened with its button (texts of its visible views). */
     static java.util.List<String> drawer(StartActivity start) {
-        start.findViewById(R.id.welcome_drawer_button).performClick();
-        // 500 ms of looper time lets the drawer open before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        android.view.ViewGroup nav = (android.view.ViewGroup) start.findViewById(R.id.nav_view);
-        // Texts are gathered child by child of nav_view, so the list follows the drawer's order
-        // from top to bottom.
-        for (int i = 0; i < nav.getChildCount(); i++) {
-            texts.addAll(Flow.texts(nav.getChildAt(i)));
-        }
-        return texts;
+        openDrawer(start);
+        return texts((android.view.ViewGroup) start.findViewById(R.id.nav_view));
     }
 
     /** Opens the drawer with its button, taps the row, and lets the drawer's delays (200 + 300 ms) run. */
@@ -100,9 +94,25 @@
         start.findViewById(R.id.welcome_drawer_button).performClick();
         View row = start.findViewById(rowId);
         assertNotNull("drawer row", row);
-        row.performClick();
-        // 600 ms covers the drawer's 200 + 300 ms of delays with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapRow(row);
+    }
+
+    /**
+     * Opens the drawer with its button, taps the one visible row that shows {@code label}, and lets the drawer's
+     * delays (200 + 300 ms) run. Fails, with the drawer's texts, if no visible row or more than one shows the label.
+     */
+    static void tapDrawer(StartActivity start, String label) {
+        openDrawer(start);
+        android.view.ViewGroup nav = (android.view.ViewGroup) start.findViewById(R.id.nav_view);
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            rows(nav.getChildAt(i), label, found);
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no visible drawer row shows \"" : found.size() + " visible drawer rows show \"")
+                    + label + "\"; the drawer shows " + texts(nav));
+        }
+        tapRow(found.get(0));
     }
 
     /** The screen of class {@code expected} that {@code from} started (others started before it are skipped). */
@@ -124,4 +134,50 @@
     static void waitFor(String what, Callable<Boolean> condition) {
         Steps.waitFor(what, condition);
     }
+
+    /** Opens the drawer with its button and lets it settle before its views are read or tapped. */
+    private static void openDrawer(StartActivity start) {
+        start.findViewById(R.id.welcome_drawer_button).performClick();
+        // 500 ms of looper time lets the drawer open before its views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The texts of the drawer's views, in the drawer's order. */
+    private static java.util.List<String> texts(android.view.ViewGroup nav) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Texts are gathered child by child of nav_view, so the list follows the drawer's order
+        // from top to bottom.
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            texts.addAll(Flow.texts(nav.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Adds to {@code found} the innermost clickable views at or under {@code view} whose texts include {@code label}.
+     * A view that is not visible is skipped with everything under it, since the user cannot tap it; a clickable
+     * container is added only when none of its children matched, so a row is not counted twice through its parent.
+     */
+    private static void rows(View view, String label, java.util.List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int before = found.size();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows(group.getChildAt(i), label, found);
+            }
+        }
+        if (found.size() == before && view.isClickable() && Flow.texts(view).contains(label)) {
+            found.add(view);
+        }
+    }
+
+    /** Taps a drawer row and lets the drawer's delays (200 + 300 ms) run. */
+    private static void tapRow(View row) {
+        row.performClick();
+        // 600 ms covers the drawer's 200 + 300 ms of delays with 100 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
